A list row built with listButton can show only an icon, a title and an arrow. A screen whose row opens a setting or a section has no way to show its current state, such as a short explanation under the title or the selected value beside the arrow. Let callers optionally give a row a second line, a short value on the right, or both. Long texts in such a row should be cut with an ellipsis on one line instead of running into each other or the arrow. An empty text counts as absent. Existing calls must compile and look as they do now.

The row has a fixed set of children. listButtonContent receives a click lambda, an icon, a title resource and the frame's scope, and nothing else reaches it. The only text it draws is the title, a single textView centred vertically with an 80dp left margin. A caller who wants to show which option is currently selected has to build a separate row by hand, and that row would have to repeat the icon offset, the font and the divider alignment.

The second line cannot simply be another child of the frame. A FrameLayout positions its children independently, so two texts that are both centred vertically would be drawn on top of each other. Pushing them apart with fixed top and bottom margins would depend on the font metrics. A vertical linear layout that is itself centred in the frame solves this: the title and the second line stack inside it, and the pair is centred as a whole.

That column takes over the 80dp left margin and the vertical centring that the title has now. With only a title inside, it wraps one child, so the title should land in the same place as before. The title keeps its 16dp size, its black colour, the gilroy_bold font and the null check on currentView.

Horizontal space is the harder part. The present title has no right margin and no line limit, so a long title can wrap onto several lines and can reach under the arrow. ellipsize is set, but without a line limit it has nothing to cut at. I leave that alone for plain rows, because a screen may well rely on a title that wraps. Rows with details are new, so I can give them stricter rules from the start.

For those rows the column gets a right margin. With only a second line it keeps 40dp free for the arrow. With a value it keeps 136dp free, which is 40 for the arrow, 88 for the value and an 8dp gap. Both texts in the column are limited to one line, so the existing END truncation finally applies. The row is 70dp high, and one 16dp line plus one 13dp line fit in it at ordinary font metrics.

As an example, take a row 360dp wide. For a title alone, the present lines leave 360 minus 80, so 280dp, and the new lines compute a right margin of 0 and also leave 280dp. With a second line such as "Push and e-mail", the column gets 360 minus 80 minus 40, so 240dp. With the value "On", it gets 360 minus 80 minus 136, so 144dp, and a longer title ends in an ellipsis there instead of running under the value.

I considered a horizontal layout in which the title column takes the remaining width by weight. That would adapt to the real width of the value, but it would also rebuild the row around a different container and change how the arrow is placed for every existing row. A fixed width for the value keeps the frame and the arrow as they are. The cost is that a value wider than 88dp is truncated, which is acceptable for something meant to be short.

The way callers reach this matters for compatibility. Appending optional parameters after onClick would make a trailing lambda bind to the last new parameter. Inserting them before onClick would break a call that passes the lambda positionally inside the parentheses. An overload with a required String? third argument avoids both problems. The existing function takes an Int in that position, so neither form of call becomes ambiguous, and the existing function passes null for both texts.

The overload does not take a bgResInt. The existing function accepts that parameter but does not hand it to listButtonContent, so repeating it would advertise a setting that has no effect. Making it work in the existing function would change how current rows look, which is a separate decision. The texts are strings rather than resource ids because a current value is normally known only at run time. The title stays a resource id.

Null and the empty string are treated alike. Callers often derive such a text from state that may be empty, and reserving 136dp for an empty value would shorten the title for no reason. A string that contains only spaces still counts as text, because trimming it would be guessing at the caller's intent.

The optional views are built only when there is something to show, so a plain row gets no hidden extra text views. If a row gains or loses its details between two renders, the title view is probably reused. I therefore assign the right margin and the line limit on every pass, and Int.MAX_VALUE is the explicit form of "no limit". Setting the limit only for rows with details could leave a stale value of 1 on a reused title.

The click handling needs care. onClick() is invoked at the end of listButtonContent, while the frame is being built, and callers probably use that moment to attach a listener to the frame. The new helpers therefore finish their own views before that point, and the call stays where it is, directly inside the frame and not inside the text column. A tap on the second line or on the value should then reach the row, since neither text sets a listener of its own.

The divider has to stay aligned with the texts. Today this works because 80 is written in both places and a comment explains the link. With the text column in a helper of its own, the two numbers would be further apart, so a single constant now feeds both. The 40dp kept free for the arrow is my assumption about the width of white_arrow, because the arrow is sized with WRAP. It should be checked against the drawable before release.

A layout test should pin down four cases. A plain row still has one text, with the same offset and no line limit. A row with a second line has two stacked texts and a 40dp right margin. A row with a value has the 136dp margin, and the value sits to the left of the arrow. Passing empty strings gives the same views as the plain row. A compile check that calls the existing function with the lambda both trailing and in parentheses would cover overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Builds view hierarchies with the Selvedex DSL for a tappable list row and for a loyalty-card
- * summary block. listButton opens a frame layout and passes its scope to listButtonContent, which
- * stacks an icon tile, a bold title, a trailing arrow and a bottom divider in that frame.
+ * summary block. Both listButton overloads open a frame layout and pass its scope to
+ * listButtonContent, which stacks an icon tile, a bold title with an optional second line, a
+ * trailing arrow, an optional value beside the arrow and a bottom divider in that frame.
  * loyaltyCardPointsInfo builds a vertical block from top to bottom: a co-brand logo strip, a
  * balance row with points on the left and rubles on the right, then a bank-card section picked by
  * sticker predicates. Where a setting needs the view's Context or a property the scope lacks, the
@@ -31,12 +32,35 @@
 import ru.prinelin.app.presentation.screen.instore.layoutgroups.LoyaltyCardListener
 import ru.prinelin.app.utils.toPrice
 
+// Horizontal metrics of the list row, in dp. The texts and the divider share one start offset, which
+// clears the 56dp icon tile. The other three are kept free on the right in rows that show details.
+private const val LIST_BUTTON_TEXT_START = 80
+private const val LIST_BUTTON_ARROW_SPACE = 40
+private const val LIST_BUTTON_VALUE_WIDTH = 88
+private const val LIST_BUTTON_VALUE_GAP = 8
+
 fun LinearLayoutScope.listButton(icon: Int,title: Int,bgResInt: Int, onClick: () -> Unit){
     frameLayout {
-        listButtonContent(onClick, icon, title, this)
-    }
-}
-private fun listButtonContent(onClick: () -> Unit, icon: Int, title: Int, scope: FrameLayoutScope){
+        listButtonContent(onClick, icon, title, null, null, this)
+    }
+}
+
+/**
+ * List row that also shows details of what it opens.
+ *
+ * [subtitle] is a second line under the title, and [value] is a short text to the left of the
+ * arrow. Either may be null or empty, and then it takes no space. As soon as one of them is
+ * present, every text in the row is limited to one line and ends with an ellipsis if it is too long.
+ */
+fun LinearLayoutScope.listButton(icon: Int, title: Int, subtitle: String?, value: String? = null,
+                                 onClick: () -> Unit) {
+    frameLayout {
+        listButtonContent(onClick, icon, title, subtitle, value, this)
+    }
+}
+
+private fun listButtonContent(onClick: () -> Unit, icon: Int, title: Int, subtitle: String?,
+                              value: String?, scope: FrameLayoutScope){
     with(scope){
         size(MATCH, 70.sizeDp)
         backgroundResource(R.drawable.ripple_white)
@@ -49,23 +73,7 @@
             imageResource(icon)
             layoutGravity(Gravity.CENTER_VERTICAL)
         }
-        // The 80dp left margin clears the 56dp icon tile so the title starts after it; the divider
-        // below uses the same offset so it lines up with the title.
-        textView {
-            size(WRAP,WRAP)
-            textSize(16.dp)
-            textColor(color(R.color.black))
-            layoutGravity(Gravity.CENTER_VERTICAL)
-            marginLeft(80.dp)
-            text(title)
-            ellipsize(TextUtils.TruncateAt.END)
-
-            // Loading a font needs a Context, so it comes from the view being built; if
-            // currentView yields null, the title keeps the default typeface.
-            Selvedex.currentView<View>()?.let {
-                typeface(ResourcesCompat.getFont(it.context, R.font.gilroy_bold))
-            }
-        }
+        listButtonTexts(title, subtitle, value)
         imageView {
             size(WRAP, WRAP)
             imageResource(R.drawable.white_arrow)
@@ -73,14 +81,90 @@
             layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
         }
 
+        if (!value.isNullOrEmpty()) {
+            listButtonValue(value)
+        }
+
         view {
             size(MATCH, 1.sizeDp)
             backgroundColor(color(R.color.gray_f2))
             layoutGravity(Gravity.BOTTOM)
-            marginLeft(80.dp)
+            // Same offset as the texts, so the divider lines up with the title.
+            marginLeft(LIST_BUTTON_TEXT_START.dp)
         }
 
         onClick()
+    }
+}
+
+// The title and the optional second line, stacked in a column that is centred in the row.
+private fun listButtonTexts(title: Int, subtitle: String?, value: String?) {
+    val hasSubtitle = !subtitle.isNullOrEmpty()
+    val hasValue = !value.isNullOrEmpty()
+
+    // A row with a title only keeps the full width, as its title may wrap onto several lines.
+    val endSpace = when {
+        hasValue -> LIST_BUTTON_ARROW_SPACE + LIST_BUTTON_VALUE_WIDTH + LIST_BUTTON_VALUE_GAP
+        hasSubtitle -> LIST_BUTTON_ARROW_SPACE
+        else -> 0
+    }
+
+    linearLayout {
+        size(WRAP, WRAP)
+        orientation(LinearLayout.VERTICAL)
+        layoutGravity(Gravity.CENTER_VERTICAL)
+        margin(LIST_BUTTON_TEXT_START.dp, 0.dp, endSpace.dp, 0.dp)
+
+        textView {
+            size(WRAP, WRAP)
+            textSize(16.dp)
+            textColor(color(R.color.black))
+            // Set in both cases, so a reused view does not keep the limit of an earlier render.
+            maxLines(if (hasSubtitle || hasValue) 1 else Int.MAX_VALUE)
+            text(title)
+            ellipsize(TextUtils.TruncateAt.END)
+
+            // Loading a font needs a Context, so it comes from the view being built; if
+            // currentView yields null, the title keeps the default typeface.
+            Selvedex.currentView<View>()?.let {
+                typeface(ResourcesCompat.getFont(it.context, R.font.gilroy_bold))
+            }
+        }
+
+        if (!subtitle.isNullOrEmpty()) {
+            textView {
+                size(WRAP, WRAP)
+                textSize(13.dp)
+                textColor(color(R.color.new_gray_300))
+                maxLines(1)
+                text(subtitle)
+                ellipsize(TextUtils.TruncateAt.END)
+
+                Selvedex.currentView<View>()?.let {
+                    typeface(ResourcesCompat.getFont(it.context, R.font.gilroy_medium))
+                }
+            }
+        }
+    }
+}
+
+// The short text to the left of the arrow. Its width is fixed, because listButtonTexts has to
+// keep exactly that much space free.
+private fun listButtonValue(value: String) {
+    textView {
+        size(LIST_BUTTON_VALUE_WIDTH.sizeDp, WRAP)
+        margin(0.dp, 0.dp, LIST_BUTTON_ARROW_SPACE.dp, 0.dp)
+        layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+        gravity(Gravity.END or Gravity.CENTER_VERTICAL)
+        textSize(14.dp)
+        textColor(color(R.color.new_gray_300))
+        maxLines(1)
+        text(value)
+        ellipsize(TextUtils.TruncateAt.END)
+
+        Selvedex.currentView<View>()?.let {
+            typeface(ResourcesCompat.getFont(it.context, R.font.gilroy_medium))
+        }
     }
 }
 
